The common layout's binding gives every Base page a content frame, but putting a page into it is left to each caller, and adding a second page simply stacks it on the first. The binding should be able to put a page into the frame in place of the previous one, filling the frame.

Today the binding only exposes `content` as a public `FrameLayout`. BaseActivity and BaseFragment each call `content.addView(binding.root, MATCH_PARENT, MATCH_PARENT)` themselves. Only a comment in the binding says what the content frame should hold, so every caller has to repeat the sizing. Nothing clears the frame first either. If a page's view is put in twice, or a different page is put in later, the frame ends up holding several children stacked on top of each other. A view that still sits in another parent makes `addView` throw an `IllegalStateException`.

I want the binding to own this one step, because the content frame is part of what it describes. The frame's comment already states the rule: the page's root goes there, matching the frame's width and height. A single method on the binding can apply that rule. It detaches the page from any parent it still has, empties `content`, and adds the page with `ViewGroup.LayoutParams.MATCH_PARENT` for both sides. I considered a static helper elsewhere, or a new `inflate` overload that takes the page at once. The frame is a field of this class, though, and an instance method keeps the existing inflate forms and callers untouched. `ViewGroup` and `View` are already imported, so no new import is needed.

There are a few edge cases. The page may already be the frame's only child. Removing it from its parent and then clearing `content` is harmless, and it is added back once. `getParent` returns a `ViewParent`, so I only detach when that parent is a `ViewGroup`. Any other kind of parent is left alone. The existing calls in BaseActivity and BaseFragment still compile and behave as before, because `content` stays public and unchanged. They can move to the method later. The comment on `content` has to name the method, so that it stays true.

Here is an example. A frame already holds page A, and page B is added. With a bare `addView`, `content.getChildCount()` becomes 2 and B draws over A. With the new method it is 1, and the only child is B with `MATCH_PARENT` layout params. If B is then passed again, the count stays 1. A test should pin down both counts and B's width and height params.

@@ -42,7 +42,8 @@
   public final TextView blackText;
 
   /**
-   * BaseActivity adds the page binding's root here, matching this frame's width and height.
+   * BaseActivity adds the page binding's root here, matching this frame's width and height;
+   * setContent does the same and replaces whatever the frame held before.
    */
   @NonNull
   public final FrameLayout content;
@@ -87,6 +88,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts page into the content frame in place of whatever it held, sized to match the frame's
+   * width and height. A page that still has a parent is detached from it first, since addView
+   * rejects a child that already has one.
+   */
+  public void setContent(@NonNull View page) {
+    if (page.getParent() instanceof ViewGroup) {
+      ((ViewGroup) page.getParent()).removeView(page);
+    }
+    content.removeAllViews();
+    content.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   @NonNull
